The member list silently loses any members pushed in before its view exists, so a chat room that loads members early shows an empty list until the next update arrives. The latest list sent early should be kept and shown once the list appears.

Today `setMembers` forwards the list only when `mChatMemberAdapter` is non-null. The adapter is created in `onCreateView`, so any call that arrives before the fragment has inflated its layout does nothing, and the list is gone. The header comment even states that such updates are dropped. The host activity builds the fragment with `new ChatMemberFragment()` and configures it right away. It probably also pushes members as soon as channel data comes back, which can easily be before the fragment's view has been created. Members only reach the fragment through `setMembers`, because `onLoadData` is empty, so nothing else would fill the gap.

I want to remember the most recent list handed over while there is no adapter, and pass it to the adapter in `onCreateView` right after `setAdapter`. Then I clear it so it is not applied twice. I keep only the latest list instead of queueing every call, because each `setMembers` call replaces the whole data set anyway. A list sent before creation overwrites an earlier one, which matches what a later call does today once the adapter exists. After `onCreateView` the path is unchanged: calls go straight to `setDatas` as before.

Take an example. A list of three members is sent and then the view is created. Today the list shows zero rows. With the change it shows the three members. If two lists are sent early, say one with two members and then one with five, the list shows five rows once it appears. A list sent after the view exists behaves exactly as now. The rule that `setChannelInfo` must come before any row is bound still holds. The pending list is applied inside `onCreateView`, so rows are bound after that point, when the host has normally already set the channel info. A test should push members before the view is created, create it, and check that the adapter holds that list. It should also check that a second early call wins over the first.

The header comment has to change, since dropping early updates is no longer true. The comment inside `setMembers` has to change too, since data passed early is now kept.

@@ -2,9 +2,9 @@
  * Lists the members of a chat room channel and forwards taps on a member to an
  * OnUserActionListener. The host ChatRoomActivity pushes data in through setChannelInfo and
  * setMembers. While binding each row, the adapter reads the channel owner from mChannelInfo and
- * the text and voice ban maps from the activity. The adapter only exists after onCreateView, so
- * member updates sent before then are dropped, and setChannelInfo must be called before any row is
- * bound.
+ * the text and voice ban maps from the activity. The adapter only exists after onCreateView; the
+ * latest member list sent before then is kept and handed to the adapter once it is created.
+ * setChannelInfo must be called before any row is bound.
  */
 package com.melmenex.koreanclass.app.plaza.chatroom;
 
@@ -38,6 +38,7 @@
 
     private ChannelInfo mChannelInfo;
     private ChatMemberAdapter mChatMemberAdapter;
+    private List<ChannelMemberInfo> mPendingMembers;
     private OnUserActionListener mOnUserActionListener;
     private ChatRoomActivity mActivity;
 
@@ -64,6 +65,11 @@
         mMemberList.setOnItemClickListener(this);
         mChatMemberAdapter = new ChatMemberAdapter(getActivity());
         mMemberList.setAdapter(mChatMemberAdapter);
+        // Applies the member list that arrived before the adapter existed, if any.
+        if (mPendingMembers != null) {
+            mChatMemberAdapter.setDatas(mPendingMembers);
+            mPendingMembers = null;
+        }
         return view;
     }
 
@@ -76,10 +82,11 @@
     }
 
     public void setMembers(List<ChannelMemberInfo> datas) {
-        // The null check covers calls made before onCreateView has created the adapter; data
-        // passed then is not kept.
+        // Before onCreateView has created the adapter, the latest list is kept and applied there.
         if (mChatMemberAdapter != null)
             mChatMemberAdapter.setDatas(datas);
+        else
+            mPendingMembers = datas;
     }
 
     public void notifyDataSetChanged() {
